The check box list item goes stale. The binding asks the model whether it is checked only when a model is set or everything is invalidated. If the answer changes while the user is in a dialog, on another screen, or scrolled elsewhere, the box still shows the old state when they return. The box should pick up the model's current answer when it comes back into its window or its window's focus changes, without anyone setting the model again. A tick the user made must survive if the model's answer has not changed, and the title should update as it does today.

The binding pushes state in one direction and only on demand. Setting a model raises bit 0, a full invalidation raises bit 1, and a pass then reads the title and invokes the model's isChecked function. The header comment says plainly that no observable fields are tracked, so the view moves only when one of those two things happens.

That is fine for a title, which is a plain value. It is weaker for the checked state, because the model exposes it as a function. A function is handed over when the answer can differ from one call to the next, yet here the answer is frozen at the moment of binding.

A concrete case: a model answers false and the pass puts an unticked box on screen. The user opens another screen, something there makes the function answer true, and the user comes back. Nobody has called setModel or invalidateAll, so under the present lines no flag is set, no pass runs, and the box stays unticked. With the new lines, the returning window focus sets bit 2, the pass asks again, gets true, sees that the last answer was false, and ticks the box.

The obvious alternative is the framework's own observation, with a registration and a real onFieldChange. That needs the model to announce changes, and all I can rely on here is a title and a function to call. Making the model observable belongs in the model, and it probably touches everyone who builds one. Asking again at sensible moments fits what the model already offers.

The moments I pick are attachment to the window, detachment, and window focus changes. Attachment covers a row that is taken out of a list and put back without being bound again. Focus covers dialogs and other screens, where the view usually stays attached throughout. A timer would also work, but it would spend effort while nothing is happening, and it would need its own stopping rule.

The delicate part is the user's own tap. A tap flips the box without going through this binding, and some screens probably collect ticks from the boxes and store them only later. If every poll simply pushed the model's answer, pulling down a system panel and closing it could wipe such a tick. So a poll compares the new answer with the previous answer, held in lastAnswer, and not with the box. For a model that says false before and after, a user's tick gives false against false, and the box is left alone.

That comparison is also why I poll on losing focus and not only on regaining it. Suppose the bind reads false, the user ticks, the model records true, and another screen then turns it back to false. Polling only on return would compare false with the old false and leave a wrong tick in place. Polling on the way out notes true first, which is harmless because the box already shows it, and the return then sees false against true and clears the box.

Detachment has the same need but a different timing problem. A requested rebind is executed later, and for a view that has left its window the framework holds it back until the view is attached again. By then the answer from before the departure is gone. So on detachment I run the pending pass immediately through executePendingBindings. This means an outstanding full bind is also flushed at that point, slightly earlier than it would otherwise run, with the same values it would read at that moment.

On attachment and on focus changes I keep to requestRebind, as setModel does. Running the pass at once on attachment could push the null-model defaults into a box that is attached just before its model is set, where today both steps usually fold into a single pass. Waiting for the scheduled pass keeps that folding, at the price of the old state possibly showing for a frame.

The focus listener belongs to the window's tree observer, so it has to be added on attachment and removed on detachment; otherwise the old window would keep a reference to a box that is no longer in it. One gap remains: a binding may be created for a box that is already attached, and then no attach callback arrives for that window. The constructor checks for this and registers for focus directly. It does not poll there, because invalidateAll follows and requests a full pass anyway.

In executeBindings the new bit has to count as a reason to do work, so the mask for computing values becomes 7, while the mask for a complete rebind stays 3. A complete rebind pushes both the checked state and the text unconditionally, as now, and records the answer. With only bit 2 set, dirtyFlags is 4: changed is 4, the title is still read but not pushed, and the checked state goes to the box only if it differs. With no flags at all, changed is 0 and checked is the placeholder false, so the condition also requires changed to be non-zero; without that, an empty pass could be mistaken for a model answering false. A full invalidation assigns 2 and may overwrite a pending bit 2, which loses nothing because the full pass asks the same question.

Callers keep what they have. The mapper builds the binding from a component and a view, and that constructor is unchanged, as are setModel and invalidateAll. What someone can notice is that the model's function is invoked more often, including once around the first gain of focus, and that a checked-change listener on the box can fire when a poll finds a new answer. The function is probably a cheap lookup, but that is worth checking wherever these models are built.

A test should pin four things with a model whose answer can be switched. After a bind at false, switching to true and sending a focus change ticks the box once pending bindings have run. A box ticked by hand while the model keeps saying false stays ticked through a focus loss and gain. A tick that the model records before focus is lost, and that is reversed before focus returns, ends up cleared. And a title changed without setting the model again does not appear after a poll, while invalidateAll still brings it in.

@@ -3,13 +3,16 @@
  * model and sets dirty bit 0, invalidateAll sets bit 1, and either call requests a rebind, after
  * which the framework runs executeBindings. executeBindings takes and clears the flags under the
  * lock, then reads the title and invokes the model's isChecked function to push text and checked
- * state onto the box. No observable fields are tracked, so the view updates only when a model is
- * set again or everything is invalidated.
+ * state onto the box. No observable fields are tracked, so the title updates only when a model is
+ * set again or everything is invalidated. The checked state is also polled: when the box enters or
+ * leaves a window, or its window gains or loses focus, bit 2 asks isChecked again, and the box is
+ * set only if the answer differs from the previous one.
  */
 package app.binding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 
 import androidx.databinding.DataBindingComponent;
@@ -26,6 +29,12 @@
     private static final IncludedLayouts INCLUDES = null;
     private static final SparseIntArray SPARSE_INDEXES = null;
     private final CheckBox checkBox;
+    private final CheckedPoll checkedPoll = new CheckedPoll();
+    /**
+     * What isChecked answered in the last pass that asked. A poll compares with this and not with
+     * the box, so a tick made by the user stays as long as the model's answer does not change.
+     */
+    private boolean lastAnswer;
     /**
      * Dirty bits, read and written only under the instance lock; the constructor's invalidateAll
      * replaces this initial all-ones value with 2.
@@ -42,6 +51,11 @@
         checkBox = (CheckBox) bindings[0];
         checkBox.setTag((Object) null);
         setRootTag(root);
+        checkBox.addOnAttachStateChangeListener(checkedPoll);
+        if (checkBox.isAttachedToWindow()) {
+            // The box is already in a window, so no attach callback will come for this one.
+            checkBox.getViewTreeObserver().addOnWindowFocusChangeListener(checkedPoll);
+        }
         invalidateAll();
     }
 
@@ -83,6 +97,38 @@
         super.requestRebind();
     }
 
+    /** Polls the checked state at the moments when the user may leave the box or return to it. */
+    private final class CheckedPoll
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            requestCheckedPoll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            requestCheckedPoll();
+            // A requested rebind would wait for the next attach; the answer is needed as of now.
+            executePendingBindings();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Losing focus counts too: it records the answer that the return is compared with.
+            requestCheckedPoll();
+        }
+    }
+
+    private void requestCheckedPoll() {
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         String str;
@@ -96,8 +142,8 @@
             this.mDirtyFlags = 0;
         }
         CheckBoxItemModel checkBoxItemModel = this.model;
-        // bit 0: model changed, bit 1: full invalidation
-        long changed = 3 & dirtyFlags;
+        // bit 0: model changed, bit 1: full invalidation, bit 2: poll of the checked state
+        long changed = 7 & dirtyFlags;
         if (changed != 0) {
             if (checkBoxItemModel != null) {
                 str = checkBoxItemModel.getTitle();
@@ -114,8 +160,13 @@
             str = null;
             checked = false;
         }
-        if ((3 & dirtyFlags) != 0) {
+        boolean rebindAll = (3 & dirtyFlags) != 0;
+        // A poll alone touches the box only when the model's answer has changed.
+        if (rebindAll || (changed != 0 && checked != this.lastAnswer)) {
+            this.lastAnswer = checked;
             CompoundButtonBindingAdapter.setChecked(this.checkBox, checked);
+        }
+        if (rebindAll) {
             TextViewBindingAdapter.setText(this.checkBox, str);
         }
     }
